When a view or text appearance picks a generic typeface (sans serif, serif or monospace) together with an explicit font weight, the weight is ignored, and an italic style set alongside it disappears too. The text shows in the plain regular face. The requested weight and italic should take effect with generic typefaces. Results should stay as they are when no weight is given.

The branch of loadFontAttributes that runs without a font family has two ways to set typeface. When index 1 is present, the switch stores Typeface.SANS_SERIF, SERIF, MONOSPACE or the current typeface, and that is all it does. Only the else-if, which runs when index 1 is absent, calls Typeface.create with fontWeight and the italic bit. So a weight that arrives with a generic typeface is read but never built in. updateTypeface relies on the opposite: its comment says that with a weight, typeface already holds the weight and italic flag, so textStyle is not passed again. For a generic typeface that is false, and both the weight and the italic bit fall between the two methods.

Take index 1 equal to 2, a weight of 700 and the italic bit set in textStyle. Today typeface ends up as plain Typeface.SERIF, and since fontWeight is not -1 the style is not passed on either, so the view gets upright regular serif. Asking for a weight therefore costs the italic as well, which the same attributes without a weight would keep. With the new lines typeface becomes Typeface.create(Typeface.SERIF, 700, true), which is what updateTypeface expects. With index 1 equal to 3 and no weight, fontWeight is -1 and typeface is still exactly Typeface.MONOSPACE, with the style left for updateTypeface to apply.

I could instead make updateTypeface pass textStyle even when a weight is set, but that would bring back only the italic and would apply the style a second time to typefaces that already carry it. Building the weight in where the typeface is chosen keeps the existing contract: typeface is complete whenever fontWeight is set. The else-if already does this with one call, so I move that call into a small helper, buildWeightedTypeface, and use it from both arms. They then cannot drift apart again.

The switch's default arm needs some care. A value such as 5 keeps the current typeface, which can be null. The helper hands null back unchanged instead of passing it to Typeface.create, so an unknown value with nothing loaded earlier still leaves typeface null and the method still returns true. If a typeface is already there, that same value with a weight of 500 now yields it at 500, matching what the else-if does when index 1 is absent. The generic path still sets usesFallbackFont to false, and that matters because TypefaceCallback checks this flag before it overwrites typeface, so a late font result does not replace the weighted generic one.

A test should pin down serif with weight 700 and italic, checking both the weight and the italic flag of the typeface the view ends up with, and the same weight without italic. It should also cover a generic typeface with no weight, which must remain the plain constant, and an unknown index 1 value with a weight and no earlier typeface, which must leave typeface null without throwing.

@@ -105,6 +105,19 @@
         }
     }
 
+    /**
+     * Builds the explicit weight and the italic bit of textStyle into the given typeface, as
+     * updateTypeface expects once a weight is set. Without a weight the typeface is returned as it
+     * is, and the style is left for updateTypeface to apply. A null typeface stays null, so that a
+     * weight alone never replaces the view's typeface with the default one.
+     */
+    private Typeface buildWeightedTypeface(Typeface baseTypeface) {
+        if (fontWeight == -1 || baseTypeface == null) {
+            return baseTypeface;
+        }
+        return Typeface.create(baseTypeface, fontWeight, (textStyle & 2) != 0);
+    }
+
     private final void updateTypeface(boolean isSuccessfullyLoadedFont) {
         // With a weight, typeface already holds the weight and italic flag from Typeface.create,
         // so textStyle is not passed again. Without a weight, the style is applied here.
@@ -144,19 +157,22 @@
         }
         // Index 12 or 10 names a font family. Without one, the generic typeface at index 1
         // applies: 1, 2 and 3 pick sans serif, serif and monospace, and any other value keeps the
-        // current typeface.
+        // current typeface. An explicit weight is then built into the result, because
+        // updateTypeface passes on neither the weight nor the style once a weight is set. For
+        // example, serif with weight 700 and style 2 becomes a bold italic serif.
         boolean hasFontFamily = wrapper.hasValue(10) || wrapper.hasValue(12);
         if (!hasFontFamily) {
             if (wrapper.hasValue(1)) {
                 usesFallbackFont = false;
-                typeface = switch (wrapper.getInt(1, 1)) {
+                Typeface genericTypeface = switch (wrapper.getInt(1, 1)) {
                     case 1 -> Typeface.SANS_SERIF;
                     case 2 -> Typeface.SERIF;
                     case 3 -> Typeface.MONOSPACE;
                     default -> typeface;
                 };
+                typeface = buildWeightedTypeface(genericTypeface);
             } else if (fontWeight != -1 && typeface != null) {
-                typeface = Typeface.create(typeface, fontWeight, (textStyle & 2) != 0);
+                typeface = buildWeightedTypeface(typeface);
             } else {
                 return false;
             }
